The add-form/child menu handles its failures poorly. If the category list cannot be loaded, the message goes to the console and always speaks of "Network HostGroup Categories", whatever context the screen was opened for. Input that starts with 1 or 2 but is not a number can quietly re-run the previous selection. Choosing a number with no matching category, or a category whose name starts with neither "Form" nor "Child", either dumps a stack trace or does nothing. Every such case should produce a clear message on the menu's own status line, and bad input should never start an adder.

The screen has one job. It loads the categories for `fromScreen`, shows them as numbered items, and hands a choice of 1 or 2 to a `FormsAdder` or a `ChildAdder`. The loop already has a good channel for problems: the `status` array is shown by `showItems` on the next pass and then cleared. Most of the failure paths in this class ignore that channel. They either print to `System.out` in the middle of the menu or do nothing at all.

The most serious fault is in the selection branch. `i` is declared outside the loop, and the comment above it states plainly that a failed parse leaves the previous selection in place. After the `NumberFormatException` is caught and `status` is set to `statusNoCmd(input_selection)`, the code still tests `i==1 || i==2`. Take input "1" and then "1x". The second input fails to parse, `i` is still 1, and `addforchi(1)` starts the adder again, even though the user typed something invalid. If "1x" is the very first input, `i` is 0, and the `statusNoCmd` message is overwritten by `wrongNumberMsg`, so the user is told the number is wrong rather than that the command was not understood. In both cases the stale variable is the cause. I want the parse result to belong to a single pass. I will declare `choice` inside the branch and `continue` from the catch, so the `statusNoCmd` message stands and nothing is started. The outer `int i` and its comment go, because the comment would become false.

Next is `getCategories`. It catches every exception and prints a fixed text about "Network HostGroup Categories". That text is wrong whenever `fromScreen` is something else, for example "Machine", which is how the machine screen opens this menu. The message is also printed to the console just before the menu draws. Because `getCategories` runs before the loop and `status` is only cleared after `showItems`, setting `status` there makes the error appear on the first menu pass. I will name `fromScreen` in that message. A successful load that returns an empty or null list is also worth saying aloud, because otherwise the user just sees a menu with no items and no explanation. The doc comment says the error is printed, so I will change it to say the failure is reported on the status line. The part saying `displaylist` keeps its old contents stays true.

When a load fails or returns null, `displayCategories` probably hits a null `displaylist` on the first pass. `displaylist` is inherited, and its initial value probably still needs checking in the base class. Either way the loop would crash before the status message could ever be shown. So `displayCategories` should clear the menu and simply show no items when there is no list. The B and T commands and the status line keep working.

`displayCategories` and `addforchi` share a fragile lookup: `elist.get(elist.indexOf(new Category()))`. If an entry holds no `Category`, `indexOf` returns -1, and the `get` throws. In `displayCategories` that exception is not caught, so one malformed entry takes down the whole screen. I will move the lookup into a small private helper that returns the category's name, or null when the entry has none. The menu then shows a placeholder item for such an entry instead of failing. I keep a placeholder rather than skipping the entry because the menu numbers must stay aligned with the list positions that `addforchi` reads. Skipping would make choice 2 open the wrong category. The helper is private, so nothing outside the class is affected.

`addforchi` is where the rest of the reporting goes wrong. An index past the end of the list is handled only by the generic catch. For input "2" with a single category loaded, the user gets "Exception while getting from the Category List ... : " followed by whatever the list throws, and a full stack trace, instead of a menu message. I will check the bounds explicitly before the `try`, together with a null list. The user then sees "There is no category number 2 to add to." and the adder is never created. I report the 1-based number the user typed, not the internal index.

A category whose name starts with neither "Form" nor "Child" currently falls through both branches silently. The doc comment says it "does nothing", and from the user's side the selection just looks ignored. I will add an else that puts the category name in the status message and says why it cannot be added to. An entry with no category used to end in a caught exception from `get`, and a null name in a caught `NullPointerException`. It now gets its own message. The doc comment has to be rewritten to describe these outcomes.

The catch block in `addforchi` stays as a safety net, because the adders run inside that `try` and may throw for reasons this class cannot foresee. I will still print the stack trace there, since that is the only diagnostic for a real programming error. The two console lines become a status message instead, so the user sees on the menu that category N could not be opened, along with the exception text. The message is set after the adder has returned or thrown, so it shows on the next pass of this loop, which is the right place.

I considered using the existing `wrongNumberMsg` for the out-of-range case. It is raised only when the parsed number is neither 1 nor 2, and a 1 or 2 with no category behind it is a different situation. The user needs to know that the list is shorter, not that the number is invalid, so a separate message is clearer. I also considered reloading the categories when the list is empty, but the class comment says the list is loaded once before the loop, and changing that is outside this task.

The edge cases follow from the above. "10" and "21" still parse and still get `wrongNumberMsg`. "1" and "2" with enough categories still go through `addforchi` and construct the adders exactly as before, with this screen as parent, so `ChildAdder`'s constructor and the `CurrentScreen` and `MachineSubs` callers are untouched. B and T behave as before. Input with trailing spaces such as "1 " still fails to parse as before, but it now reports `statusNoCmd` instead of possibly re-running the last choice.

What changes for a caller is visible output only. The console no longer gets the fixed HostGroup text or the two exception lines from `addforchi`, and these problems appear on the menu status line instead. The stack trace for unexpected adder failures is still printed. No public signature changes, `fromScreen` remains a public field, and `addforchi` keeps its signature.

A test should pin down the following. "1x" entered after a successful "1" starts no adder and shows the `statusNoCmd` text. "2" with a single category shows the no-such-category message and constructs no adder. A category named "Other" produces the neither-Form-nor-Child message. A failed or null load leaves the menu empty with the load error on the status line, and no exception escapes `beginAddFormChildScreen`. An entry lacking a `Category` is shown as a placeholder, and the later items keep their numbers.

@@ -50,8 +50,6 @@
 
     public void beginAddFormChildScreen()
     {
-        // kept across iterations: a failed parse leaves the previous selection in place
-        int i =0;
         // Categories are loaded once, before the loop, so the list is not reloaded between
         // selections.
         getCategories();
@@ -74,16 +72,19 @@
                 continue;
               }
             else if(input_selection.startsWith("1")==true || input_selection.startsWith("2")==true){
+                 // parsed afresh on every pass: an unparsable entry never re-runs an earlier choice
+                 int choice = 0;
                  try
                  {
-                     i = Integer.parseInt(input_selection);
+                     choice = Integer.parseInt(input_selection);
                  }
                  catch (NumberFormatException e)
                  {
                      status = new String[] {statusNoCmd(input_selection)};
+                     continue;
                  }
-                 if ( i==1 || i==2 )
-                     addforchi(i);
+                 if ( choice==1 || choice==2 )
+                     addforchi(choice);
                  else
                      status = new String[] {wrongNumberMsg};
             }
@@ -104,19 +105,21 @@
     }
 
     /**
-     * On failure the error is printed and `displaylist` keeps whatever it held before.
+     * On failure the error, naming `fromScreen`, is reported on the status line and `displaylist`
+     * keeps whatever it held before. An empty result is reported the same way.
      */
     public void getCategories()
     {
             try
             {
                 displaylist = ESUtils.getCategoriesList(fromScreen);
+                if (displaylist == null || displaylist.size() == 0)
+                    status = new String[] {"No categories were found for " + fromScreen + "."};
             }
             catch(Exception e)
             {
-
-                System.out.println("Error while getting the Network HostGroup Categories. "+ e);
-               }
+                status = new String[] {"Error while getting the " + fromScreen + " categories: " + e};
+            }
     }
 
     /**
@@ -126,27 +129,52 @@
     public void displayCategories()
     {
         ascii_menu.clear();
+        // With no list loaded the menu stays empty; the load error is already in `status`.
+        if (displaylist == null)
+            return;
          for (int i = 0; i < displaylist.size(); i++)
          {
-	      EntryList elist = (EntryList) displaylist.get(i);
-	      Category mcat = (Category) elist.get(elist.indexOf(new Category()));
-	      ascii_menu.addAsciiMenuItem(mcat.name);
+              // An entry without a Category keeps its place so the menu numbers stay aligned.
+              String name = categoryName(i);
+              ascii_menu.addAsciiMenuItem(name == null ? "(unnamed category)" : name);
        }
     }
 
     /**
-     * Converts the 1-based menu choice to a list index, so choice 1 reads element 0. A name
-     * starting with neither "Form" nor "Child" does nothing. Any exception, such as an index past
-     * the list's end, is printed with its stack trace.
+     * Returns the name of the Category held in element `index` of `displaylist`, or null when
+     * that element holds no Category.
+     */
+    private String categoryName(int index)
+    {
+        EntryList elist = (EntryList) displaylist.get(index);
+        int pos = elist.indexOf(new Category());
+        if (pos < 0)
+            return null;
+        return ((Category) elist.get(pos)).name;
+    }
+
+    /**
+     * Converts the 1-based menu choice to a list index, so choice 1 reads element 0. A choice
+     * with no category behind it, an entry without a category name, or a name starting with
+     * neither "Form" nor "Child" is reported on the status line and starts no adder. Any other
+     * exception is reported on the status line and its stack trace is printed.
      */
     public void addforchi(int i)
     {
         i = i-1;
+        if (displaylist == null || i < 0 || i >= displaylist.size())
+        {
+            status = new String[] {"There is no category number " + (i+1) + " to add to."};
+            return;
+        }
         try
         {
-             EntryList elist = (EntryList) displaylist.get(i);
-             Category mcat = (Category) elist.get(elist.indexOf(new Category()));
-             String dispName = mcat.name;
+             String dispName = categoryName(i);
+             if (dispName == null)
+             {
+                  status = new String[] {"Entry " + (i+1) + " in the category list has no category name."};
+                  return;
+             }
              if(dispName.startsWith("Form"))
              {
                   // This screen is passed as the adder's parent, so the adder's path builds on
@@ -159,12 +187,15 @@
                   ChildAdder adder = new ChildAdder(this, preid,fromScreen, dispName);
                   adder.beginAllChild();
              }
+             else
+             {
+                  status = new String[] {"Category \"" + dispName
+                      + "\" cannot be added to: its name starts with neither Form nor Child."};
+             }
         }
         catch (Exception e)
         {
-
-           System.out.println("Exception while getting from the Category List ... : "+e);
-           System.out.println("Stack Trace .. : \n");
+           status = new String[] {"Could not open category " + (i+1) + ": " + e};
            e.printStackTrace();
          }
     }
